The questionnaire list row sets its action text and color in four separate branches. Each branch repeats the same two calls and the same long resource lookup, and the four label strings are inline literals scattered through the chain. The current user's id is also fetched in two places. This makes the status rules hard to read and easy to break: changing how a label is shown means touching every branch. I want the status decision reduced to picking a label and a color, applied to the row once. Every label, color and branch order must stay exactly as it is today.

Today the row-building method fills in the title and the publisher name, then works out two flags. `completed` is true when the respondents map exists and holds the current user's id as a key. `passed` starts true and is recomputed from `stringEndDate` with " 23:59:59" appended when the end date is not empty. An if/else chain then chooses what the action view shows: the publisher sees "查看统计" in orange, someone who has answered sees "已填写" in gray, an ended questionnaire shows "已结束" in gray, and anything else shows "开始填写" in real_green.

Each of those four branches is a pair of statements: `holder.tv_action.setText(...)` followed by `holder.tv_action.setTextColor(getContext().getResources().getColor(...))`. Only the literal and the color resource differ between branches. All the other text is the same, repeated four times. The branches really make two decisions, a label and a color, but they are written as four copies of the code that applies them. That hides the status rules in boilerplate. It also means any change to how the status is displayed, such as a different color lookup or an extra attribute, has to be made in four places and kept in step by hand.

There is a second, smaller duplication. `UserInfoDetail.getOwnUserId()` is called once inside the respondents check and again in the publisher comparison. Both calls mean "who is looking at this list". Reading the id once into a local makes that clear and puts both comparisons against the same value. It is probably a cheap accessor, so saving the call is not the point. The point is that the two checks visibly use the same user.

My plan has three parts. First, I read the user id once into `ownUserId` next to `publisher`. Second, I turn the chain into one that only assigns a `String action` and an `int actionColor` resource id, then apply them with a single statement after the chain. Third, I give `ViewHolder` a small `showAction(String, int)` method that sets the text and the resolved color on `tv_action`. The holder already owns that view, so the two view calls belong there. The resource lookup stays in the adapter because only the adapter has `getContext()`, and the static holder has no context. The label literals move into private static final constants at the top of the class, next to `TAG`. Then the chain reads as a table of status, label and color.

I considered a helper on the adapter that takes the label and color id and does everything. That would also remove the repetition. But it keeps the branches as four calls with side effects, rather than a pure choice followed by one application. With the chain assigning two locals, the compiler checks that every path sets both values, because they are declared without initializers. A future branch that forgets a color then fails to compile instead of quietly leaving a recycled row's old color in place. That matters here because `convertView` is reused: a row that once showed "开始填写" in green must always get both properties overwritten.

I also considered merging `getXView` and `getXXView`, since one only forwards to the other. I am leaving that alone. `getXXView` is public and may be called from elsewhere, and the header comment documents the forwarding on purpose. That is a separate question from the duplication inside the status logic.

The order of the checks must not change, and the comment above the chain stays because it is still true: the publisher test comes first, so a publisher who has answered, or whose deadline is past, still sees the statistics label. The `passed` default of true also stays. So a non-publisher who has not answered a questionnaire with an empty end date still sees "已结束" in gray. `completed` still stays false when the respondents map is null. `publisher.equals(ownUserId)` throws on a null publisher exactly as `publisher.equals(UserInfoDetail.getOwnUserId())` did, so that behavior does not change either.

Two examples with the old and new code. Take a questionnaire whose publisher is the current user and whose respondents map contains that user's id. The old chain takes the first branch, sets "查看统计" and resolves R.color.orange. The new chain assigns `action = ACTION_STATISTICS` ("查看统计") and `actionColor = R.color.orange`, and `showAction` sets the same text and the same resolved color. Now take a questionnaire from someone else, with a null respondents map and an end date that `TimeDateUtils.isPassed` reports as not yet passed once " 23:59:59" is appended. `completed` is false and `passed` is false. The old code sets "开始填写" with real_green, and the new code assigns `ACTION_START` and `R.color.real_green` and applies them once. The result is the same.

Nothing outside the class needs to change. The constructor, `getXView`, `getXXView` and the nested `ViewHolder` keep their names and signatures. The activity that builds the adapter with `new QuestionlistAdater(this)` is unaffected. The header comment mentions choosing a label and color, and I will extend it to say that the branches only pick them and they are applied in one place, so it describes the new structure. A test for this should build rows for each of the four cases with a recycled view. It should check that the action text and text color match the table above, including a publisher who has also answered and a questionnaire with an empty end date. Then a recycled row never keeps a stale label or color.

@@ -3,7 +3,8 @@
  * questionnaire's name and publisher name, and choosing an action label and color. The label
  * depends on how the current user relates to the questionnaire. The base adapter calls getXView,
  * which only forwards to getXXView. The checks run in a fixed order: publisher first, then already
- * answered, then deadline passed, otherwise open.
+ * answered, then deadline passed, otherwise open. Each branch only picks the label and the color
+ * resource; both are applied to the row in one place.
  */
 package com.telvotia.fippedclassroom.questionnaire.view.adapter;
 
@@ -25,6 +26,11 @@
 public class QuestionlistAdater extends FLBaseAdapter<Questionnaire> {
 
     private static String TAG = "QuestionlistAdater";
+
+    private static final String ACTION_STATISTICS = "查看统计";
+    private static final String ACTION_COMPLETED = "已填写";
+    private static final String ACTION_ENDED = "已结束";
+    private static final String ACTION_START = "开始填写";
 
 
     public QuestionlistAdater(Context context) {
@@ -49,12 +55,13 @@
         holder.tvTitle.setText(mQuestionnaire.getName());
         holder.tvUser_Time.setText(mQuestionnaire.getPublishName());
         String publisher = mQuestionnaire.getPublisher();
+        String ownUserId = UserInfoDetail.getOwnUserId();
         Map<String, List<Object>> respondents = mQuestionnaire.getRespondents();
         boolean completed = false;
         // The respondents map is keyed by user id, so the current user counts as having answered
         // when their id is a key; a null map leaves completed false.
         if (respondents != null) {
-            completed = respondents.containsKey(UserInfoDetail.getOwnUserId());
+            completed = respondents.containsKey(ownUserId);
         }
         String endDate = mQuestionnaire.stringEndDate;
         // passed starts true, so a questionnaire with no end date is shown as ended unless an
@@ -63,21 +70,24 @@
         boolean passed = true;
         if (!TextUtils.isEmpty(endDate))
             passed = TimeDateUtils.isPassed(endDate + " 23:59:59");
+        String action;
+        int actionColor;
         // This check comes first, so the publisher always sees the statistics label, even after
         // answering or after the deadline.
-        if (publisher.equals(UserInfoDetail.getOwnUserId())) {
-            holder.tv_action.setText("查看统计");
-            holder.tv_action.setTextColor(getContext().getResources().getColor(R.color.orange));
+        if (publisher.equals(ownUserId)) {
+            action = ACTION_STATISTICS;
+            actionColor = R.color.orange;
         } else if (completed) {
-            holder.tv_action.setText("已填写");
-            holder.tv_action.setTextColor(getContext().getResources().getColor(R.color.gray));
+            action = ACTION_COMPLETED;
+            actionColor = R.color.gray;
         } else if (passed) {
-            holder.tv_action.setText("已结束");
-            holder.tv_action.setTextColor(getContext().getResources().getColor(R.color.gray));
+            action = ACTION_ENDED;
+            actionColor = R.color.gray;
         } else {
-            holder.tv_action.setText("开始填写");
-            holder.tv_action.setTextColor(getContext().getResources().getColor(R.color.real_green));
+            action = ACTION_START;
+            actionColor = R.color.real_green;
         }
+        holder.showAction(action, getContext().getResources().getColor(actionColor));
         return convertView;
     }
 
@@ -88,6 +98,11 @@
 
     static class ViewHolder {
         TextView tvTitle, tvUser_Time, tv_action;
+
+        void showAction(String label, int color) {
+            tv_action.setText(label);
+            tv_action.setTextColor(color);
+        }
     }
 
 }
